The clock-checking methods say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick reads the same as a jump of an hour. When time has gone back or forward, the printed line should also give the distance in milliseconds, in all six of these methods. Verdict and distance must describe the same pair of readings, so that a line never contradicts its own number. The existing wording should stay at the start of each line, and the stood-still line should not change.

The six methods scanClockTicks, pollClock, reviewClock, studyClock, notchClockFlow and scanClock all do the same thing. Each stores one reading of System.currentTimeMillis, compares the clock against it, and prints one of three fixed sentences. The size of the difference is never worked out, so it cannot reach the output. For a check on whether the clock behaves, that is the most useful missing fact: a small correction and a large reset of system time both give the same "Time travelling, woo hoo!".

The obvious step would be to add a subtraction inside each branch, but the present structure makes that unsafe. The first condition reads the clock, and if it fails the second condition reads it again. A subtraction in the branch body would need yet another reading, and that one need not agree with the reading that chose the branch. The line could then claim that time moved forward and show a distance of zero, or even a negative one.

The repeated reading already causes a smaller oddity. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. This needs an unlucky clock adjustment, but it shows that the verdict does not rest on any single comparison.

So I want each method to take exactly two readings and hand both to one place that decides and prints. With the pair fixed, the verdict and the distance cannot disagree. I put that in a small static method, tellTimeShift, taking the earlier and the later reading as long values. Java evaluates arguments from left to right and the first reading is already in a local, so the second reading is always taken after it.

I considered keeping the six branches separate and giving each a second local. That would work, but it would repeat the two new message formats six times, and a later wording change could easily miss one. The branches differ only in the name of the local they compare against, so sharing them loses nothing. The method names and signatures stay as they are.

For the text, I append the distance in brackets and leave the existing sentence at the front. Going back prints "Time travelling, woo hoo! (back 5 ms)" and moving on prints "Ok, time still moving forward (4 ms)". In the backward case I subtract the later reading from the earlier one, so the number is positive and the word "back" carries the direction. "Time stood still!" stays exactly as it is, because a distance of zero adds nothing there.

Some inputs with values: with readings of 1000 and then 995 on every later read, the present code prints the bare time-travel sentence, and the new code prints it followed by "(back 5 ms)". With 1000 and then 1004 on every later read, the bare moving-forward sentence gains "(4 ms)". With 1000 followed by 1000, both versions print the stood-still line, provided the present code also gets 1000 on its third reading.

That proviso marks one shift in verdicts. When the stored value is 1000, the next reading is 1000 and a further one would be 1001, the present code falls through to the moving-forward sentence, while the new code stops at two readings and says that time stood still. I accept this, since it is the honest answer for the pair compared. In practice the stood-still line may show up slightly more often, and anything that matches whole output lines would have to allow for the bracketed part.

Two comments need to follow. The opening summary speaks of two or three readings, which becomes simply two, and it should mention the milliseconds. The Javadoc on scanClockTicks says that each branch test reads the clock again, which will no longer be true, so I rewrite its worked example around a single second reading. The remark about the wall clock being set backwards still holds and belongs beside the comparison in the shared method.

Tests become easier too, because tellTimeShift takes plain numbers and is reachable from the same package. By capturing System.out, a test can pin the three outcomes: 1000 and 995 give the backward line with 5, 1000 and 1000 give the unchanged stood-still line, and 1000 and 1004 give the forward line with 4. The neighbours 999 and 1001 are worth adding, since they sit right at the edges of the comparisons. The six callers depend on the real clock, so a test there should only check that one of the three sentences begins the line.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods that share no fields and need no particular call order. Several take two
- * or three readings of the wall clock, compare them and print whether time went back, stood still
- * or moved on. Others return a new java.util.Date, throw a checked exception wrapped in a
- * RuntimeException, print a fixed greeting, or count through an empty ten-step loop.
+ * readings of the wall clock, compare them and print whether time went back, stood still or moved
+ * on, and by how many milliseconds. Others return a new java.util.Date, throw a checked exception
+ * wrapped in a RuntimeException, print a fixed greeting, or count through an empty ten-step loop.
  */
 package com.solrotia.school.filler2;
 
@@ -31,21 +31,29 @@
     }
 
     /**
-     * Takes a first clock reading, then each branch test reads the clock again. With t1 = 1000, a
-     * second reading of 999 prints the time-travel line; 1000 then 1000 prints the stood-still
-     * line; 1000 then 1001 falls through to the moving-forward line.
+     * Takes two clock readings and reports how the second compares with the first. With t1 = 1000,
+     * a second reading of 995 prints the time-travel line with 5 ms; 1000 prints the stood-still
+     * line; 1004 prints the moving-forward line with 4 ms.
      */
     void scanClockTicks() {
         long t1 = System.currentTimeMillis();
 
+        tellTimeShift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. The distance comes from the same pair, so it
+     * always agrees with the sentence in front of it.
+     */
+    static void tellTimeShift(long before, long after) {
         // This can only be true if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -60,13 +68,7 @@
     void pollClock() {
         long tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tellTimeShift(tickA, System.currentTimeMillis());
     }
 
     Date takeDate() {
@@ -91,25 +93,13 @@
     void reviewClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tellTimeShift(start, System.currentTimeMillis());
     }
 
     void studyClock() {
         long wait1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < wait1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wait1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tellTimeShift(wait1, System.currentTimeMillis());
     }
 
     Date pickDate() {
@@ -145,13 +135,7 @@
     void notchClockFlow() {
         long notch1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < notch1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notch1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tellTimeShift(notch1, System.currentTimeMillis());
     }
 
     Date midDate() {
@@ -197,13 +181,7 @@
     void scanClock() {
         long spin1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spin1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spin1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tellTimeShift(spin1, System.currentTimeMillis());
     }
 
     public static void waveHello(String[] args) {
